Creating a `StoreRegistry` builds every store it exposes, along with all of their holders and converters, even when the caller goes on to read only one or two. An exception while building any single store also leaves the caller without a registry at all.

Each store should be built when it is first read and then kept, so callers pay only for what they use and a failure reaches only readers of the affected store. Stores that share a holder or converter today must keep sharing it. A storage directory that is not a `File` must still fail in the constructor.

Today every store in `StoreRegistry` is a plain property with an initializer, so the constructor runs all of them from top to bottom. That means thirteen `ValueLoader` instances and five `ListLoader` instances, plus every holder, mapper and converter passed to them, and the `StorageAdapter` with its `CacheLoader`. None of this depends on which store the caller wants, and the caller has no way to ask for less.

The cost has two sides. The first is work and memory spent on objects that may never be used. `primaryConverter` alone is a tree of about a dozen objects, and the tertiary, senary and septenary stores each bring a nested converter of their own. I have not measured any of this, and each constructor is probably cheap, so I would not claim a large speed gain. The waste does grow with every store that is added to the registry, though.

The second side is coupling, and I find it the stronger argument. Because all the initializers run inside one constructor, an exception from the pieces of `cachedStore` or `pendingStore` aborts the whole registry. A caller that only needs `quaternaryStore` then gets nothing, although its own store has no relation to the one that failed. One faulty store should not be able to take down seventeen healthy ones.

Kotlin's `by lazy` fits this well. The property names stay, the types are still inferred from the same constructor expressions, and reading `storeCtx.primaryStore` looks exactly as before. The registry is created in the program as `StoreRegistry(ScriptHandler(), BorderDrawer(file))`, and since the constructor signature is untouched, that call compiles and behaves as it does now, apart from doing less work.

I considered turning the stores into functions that build a loader on each call, but that would break the property syntax and hand out a new loader every time. A custom getter would have the same second problem. Callers probably rely on getting the same instance on each read, because a plain `val` gives them that today, and `lazy` keeps that guarantee. Splitting the registry into several smaller classes would also reduce the eager work, but it would force every caller to change.

The shared pieces need the most care. `primaryStore` and `primaryLiveStore` must receive the same `primaryHolder` and the same `primaryConverter`, and the comment on the holder says why: separate instances would split their state. If I moved `ValueHolder()` into each store's own block, each loader would get its own holder. So the shared pieces stay as private properties and become lazy themselves. Whichever store of the pair is read first builds them, and the other store finds them already built.

The same rule applies to `resourceStore` and `resourceHolder`, to `colorUtils` and `commonUtils`, and to `pendingKey` and `pendingHandler`. `flowMapper` is a slightly different case, because it serves two `ValueLoader` instances with different first arguments, `quinaryStore` and `octonaryStore`. It also becomes a lazy property of its own, so one `FlowMapper` still serves both. If neither store is read, the mapper is never created.

Not everything should be deferred. The initializer of `source` contains the cast `cache.storageDir as File`, which throws `ClassCastException` when the directory is something else. If that moved into a lazy block, a wrong `cache` would be accepted silently, and the exception would surface later from whichever store happened to be read first, far from the mistake. So `host` and `source` stay eager. This also means that none of the deferred blocks refers to the constructor parameters `gameContext` or `cache`.

Threading is the next question. Today the stores are final fields that are set before the constructor returns, so a registry passed to another thread is complete. With deferred building, two threads may read the same store for the first time at once. The default mode of `lazy` is synchronized, so only one thread runs the block and the other waits for its result. I prefer that to `LazyThreadSafetyMode.NONE`, which is unsafe here, and to `PUBLICATION`, which may build a piece twice and discard one copy. Deadlock is not a concern among these properties: a store's block may wait for a shared piece, but the block of a shared piece never reads a store.

Take a caller that creates the registry with a valid directory and reads only `quaternaryStore`. Under the present code the constructor has already created all eighteen loaders by then. Under the new code the constructor creates `host` and `source`, and the read creates one `n()`, one `IntReader`, one `ScreenMapper` and one `ValueLoader`. A second read returns that same `ValueLoader`. For a `storageDir` that is, say, a `String`, both versions throw `ClassCastException` from the constructor.

Now suppose the constructor of `r0_2` throws. At present `StoreRegistry(...)` itself throws, and there is no registry to use. Afterwards the registry is created normally, every other store works, and only a read of `cachedStore` throws. `lazy` does not remember a failure, so the next read of `cachedStore` runs the block again. That suits a temporary cause, and a permanent cause simply throws again on each read.

Callers may therefore notice two things: the building work happens at the first read, and an exception from a store's pieces appears there as well. The order in which the pieces are built now follows the order of reads instead of the order of declaration. That would matter only if one of these constructors depended on a side effect of another, which is unlikely for loaders and converters but worth a quick check. `storage` is deferred too, so that all exposed properties follow one rule.

Some comments become false and have to be corrected. The header says that the loaders are built once, when the registry is constructed, and that everything happens in declaration order. The comment on `source` explains the placement of `host` and `source` by the order of the initializers, whereas their important trait is now that they are the only eager properties. The comments on the shared holders and on `flowMapper` still describe the sharing correctly and can stay.

A test should pin down three things. Reading any store twice must return the same instance, including when two threads perform the first read together. A `storageDir` that is not a `File` must make the constructor itself throw `ClassCastException`, before any store is read. And the two loaders of a pair must still be backed by one holder and one converter, which is best checked through behaviour, for example by reading both stores of the primary pair in either order. The private pieces do not need to be opened up for that.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed set of loaders once, when the registry is constructed, and exposes them as
- * properties. Every store is a ValueLoader or ListLoader that gets its own first argument and
- * converter plus the shared file source and scan host, so all stores read through the same storage
- * directory. Several ValueLoader/ListLoader pairs are built from the very same first-argument and
- * converter instances, so both loaders of a pair share that state. All of this happens in property
- * initializers, in declaration order, so nothing has to be called after the constructor.
+ * Exposes a fixed set of loaders as properties. Each store, and every holder or converter that
+ * several stores share, is built on first access and kept from then on, so a caller pays only for
+ * the stores it reads. Every store is a ValueLoader or ListLoader that gets its own first argument
+ * and converter plus the shared file source and scan host, so all stores read through the same
+ * storage directory. Several ValueLoader/ListLoader pairs are built from the very same
+ * first-argument and converter instances, so both loaders of a pair share that state. Only the file
+ * source and the scan host are built by the constructor, and nothing has to be called after it.
  */
 package app.store2
 
@@ -70,8 +71,8 @@
     private val host = ScanHost(FileLockHolder(FallbackSource))
     /**
      * The cast throws ClassCastException during construction if storageDir is not a File. host and
-     * source must stay declared above every store, because Kotlin runs initializers top to bottom
-     * and rejects a reference to a property that is not yet initialized.
+     * source are the only properties built eagerly, so that a wrong storageDir is reported by the
+     * constructor and not by whichever store happens to be read first.
      */
     private val source = FileDataSource(cache.storageDir as File)
 
@@ -79,80 +80,92 @@
      * storage wraps a CacheLoader over the same source and host, so it reads the same files as the
      * stores below.
      */
-    val storage = StorageAdapter(CacheLoader(source, host))
+    val storage by lazy { StorageAdapter(CacheLoader(source, host)) }
 
     /**
      * This single holder, together with primaryConverter, backs both primaryStore and
      * primaryLiveStore. Giving each loader its own instance would split their state.
      */
-    private val primaryHolder = ValueHolder()
+    private val primaryHolder by lazy { ValueHolder() }
     /**
      * The conv wrappers only change the declared generic types so that each piece fits the
      * parameter type AppConverter declares. Nothing is checked here, so a mismatch would surface
      * later as a ClassCastException when the converter is used.
      */
-    private val primaryConverter = AppConverter(
-        conv(StringDecoder()), conv(ResponseMapper(conv(ConfigurationProcessor()))), conv(AliasesMapper(ProtoMapper(0))),
-        ContainerConverter(ParameterConverter, EventConverter(ProtoMapper(1), ComponentConverter2),
-            EventMapper(Strings2(), 1)),
-        conv(EventMapper(MessageUtils(), 0)))
+    private val primaryConverter by lazy {
+        AppConverter(
+            conv(StringDecoder()), conv(ResponseMapper(conv(ConfigurationProcessor()))),
+            conv(AliasesMapper(ProtoMapper(0))),
+            ContainerConverter(ParameterConverter, EventConverter(ProtoMapper(1), ComponentConverter2),
+                EventMapper(Strings2(), 1)),
+            conv(EventMapper(MessageUtils(), 0)))
+    }
 
-    val primaryStore = ValueLoader(primaryHolder, primaryConverter, source, host)
-    val primaryLiveStore = ListLoader(primaryHolder, primaryConverter, source, host)
+    val primaryStore by lazy { ValueLoader(primaryHolder, primaryConverter, source, host) }
+    val primaryLiveStore by lazy { ListLoader(primaryHolder, primaryConverter, source, host) }
 
-    val secondaryStore = ValueLoader(MessageUtils(), u2_2(), source, host)
+    val secondaryStore by lazy { ValueLoader(MessageUtils(), u2_2(), source, host) }
 
-    val tertiaryStore = ValueLoader(StringTable(), ScreenMapper2(ComponentMapper(conv(AttributeGroupMapper(conv(ScannerPlatform())))))
-        , source, host)
-    val tertiaryLiveStore = ListLoader(StringDecoder(), VersionChecker(), source, host)
+    val tertiaryStore by lazy {
+        ValueLoader(StringTable(), ScreenMapper2(ComponentMapper(conv(AttributeGroupMapper(conv(ScannerPlatform()))))),
+            source, host)
+    }
+    val tertiaryLiveStore by lazy { ListLoader(StringDecoder(), VersionChecker(), source, host) }
 
-    val quaternaryStore = ValueLoader(n(), ScreenMapper(IntReader()), source, host)
+    val quaternaryStore by lazy { ValueLoader(n(), ScreenMapper(IntReader()), source, host) }
 
     /**
      * This mapper is kept in a field so that quinaryStore and octonaryStore reuse one instance
      * instead of building two.
      */
-    private val flowMapper = FlowMapper(StepMapper(FunctionConverter(ApiClient()),
-        ResultConverter(m3_2())))
+    private val flowMapper by lazy {
+        FlowMapper(StepMapper(FunctionConverter(ApiClient()), ResultConverter(m3_2())))
+    }
 
-    val quinaryStore = ValueLoader(o_2(), flowMapper, source, host)
-    val senaryStore = ValueLoader(ScannerPlatform(), ModuleListMapper(CategoryMapper(ItemMapper(1), 1), 1),
-        source, host)
-    val septenaryStore = ValueLoader(Strings2(), ContainerMapper(ElementMapper(PluginBridge), PluginBridge),
-        source, host)
-    val octonaryStore = ValueLoader(PluginBridge, flowMapper, source, host)
+    val quinaryStore by lazy { ValueLoader(o_2(), flowMapper, source, host) }
+    val senaryStore by lazy {
+        ValueLoader(ScannerPlatform(), ModuleListMapper(CategoryMapper(ItemMapper(1), 1), 1),
+            source, host)
+    }
+    val septenaryStore by lazy {
+        ValueLoader(Strings2(), ContainerMapper(ElementMapper(PluginBridge), PluginBridge),
+            source, host)
+    }
+    val octonaryStore by lazy { ValueLoader(PluginBridge, flowMapper, source, host) }
 
     /**
      * resourceStore and resourceHolder are shared by nonaryStore and nonaryLiveStore, in the same
      * way the primary pair shares its holder and converter.
      */
-    private val resourceStore = ResourceStore()
-    private val resourceHolder = ValueHolder()
+    private val resourceStore by lazy { ResourceStore() }
+    private val resourceHolder by lazy { ValueHolder() }
 
-    val nonaryStore = ValueLoader(resourceStore, resourceHolder, source, host)
-    val nonaryLiveStore = ListLoader(resourceStore, resourceHolder, source, host)
+    val nonaryStore by lazy { ValueLoader(resourceStore, resourceHolder, source, host) }
+    val nonaryLiveStore by lazy { ListLoader(resourceStore, resourceHolder, source, host) }
 
-    val denaryStore = ValueLoader(FallbackSource, ComponentConverter(FallbackSource, b1_2()), source, host)
+    val denaryStore by lazy {
+        ValueLoader(FallbackSource, ComponentConverter(FallbackSource, b1_2()), source, host)
+    }
 
     /**
      * These instances are shared by fallbackStore and fallbackLiveStore.
      */
-    private val colorUtils = ColorUtils()
-    private val commonUtils = CommonUtils()
+    private val colorUtils by lazy { ColorUtils() }
+    private val commonUtils by lazy { CommonUtils() }
 
-    val fallbackStore = ValueLoader(colorUtils, commonUtils, source, host)
-    val fallbackLiveStore = ListLoader(colorUtils, commonUtils, source, host)
+    val fallbackStore by lazy { ValueLoader(colorUtils, commonUtils, source, host) }
+    val fallbackLiveStore by lazy { ListLoader(colorUtils, commonUtils, source, host) }
 
-    val cachedStore = ValueLoader(ActivityInitializer(), r0_2(), source, host)
+    val cachedStore by lazy { ValueLoader(ActivityInitializer(), r0_2(), source, host) }
 
     /**
      * pendingKey and pendingHandler are shared by pendingStore and pendingLiveStore.
      */
-    private val pendingKey = a1_2()
-    private val pendingHandler = ScriptHandler()
+    private val pendingKey by lazy { a1_2() }
+    private val pendingHandler by lazy { ScriptHandler() }
 
-    val pendingStore = ValueLoader(pendingKey, pendingHandler, source, host)
-    val pendingLiveStore = ListLoader(pendingKey, pendingHandler, source, host)
+    val pendingStore by lazy { ValueLoader(pendingKey, pendingHandler, source, host) }
+    val pendingLiveStore by lazy { ListLoader(pendingKey, pendingHandler, source, host) }
 
     /** The converters are one runtime type whatever messages their declarations name: each is handed on as the type its user declares. */
     @Suppress("UNCHECKED_CAST")
